A user whose usable points are zero never sees that on the points card. A zero result is ignored, so the card keeps whatever it showed before: an outdated count, or the logged-out look. Show a zero balance like any other balance, as "0" with the usual labels on the logged-in card, so the user can trust the number. A missing count should still reset the card.

getUserPointsSuccess distinguishes three results today. When data or its integralUsable is null, it calls updateUI(false), which sets the logged-out background and empties the three labels. When integralUsable is anything other than 0, it calls updateUI(true) and fills the labels. When integralUsable is exactly 0, the inner condition fails and nothing happens, which the comment there states outright. So a valid answer from the points request has no visible effect.

That gap shows up in two ways. Suppose the card displays "120" and the next result carries integralUsable 0 because the points have been spent. Under the present lines, points still reads "120", and the stale number stays until some later result or state change replaces it. Under the new lines, points reads "0", with "积分" and "赚积分" beside it. The other case is a card that is still in its logged-out look when a zero arrives. Today it stays that way, although the result did contain a count. With the change it takes the logged-in look and shows "0". A result of 120 gives "120" and the same two labels before and after.

I considered treating zero like a missing count and calling updateUI(false). That would remove the stale "120", but it would make an empty balance look the same as being logged out, and those are different facts. Zero is a real count, so it belongs with the other counts. I also keep the wording "赚积分" for zero, because an invitation to earn points fits an empty balance at least as well as a full one, and a new text might need layout checks.

With zero no longer special, the nested let and its repeated safe calls have no purpose. I read integralUsable once into a local val, so the null check smart-casts it, and pass it to a small private function, showPoints, next to updateUI. The parameter is an Int, which matches the existing comparison with the literal 0. Keeping the background switch and the three labels together in showPoints means a count cannot appear without its logged-in background. The updateUI function itself stays as it is, and so does its role for a null count. Negative values, if the server ever sends them, are printed as they are, just as today. The comment that describes zero as ignored has to change as well.

UserCenterHeadView only holds a nullable MyPointView in a private property, and the signature of getUserPointsSuccess does not move, so that class needs no adjustment. A test should call getUserPointsSuccess with 120 and then 0 on the same view, and expect "120" followed by "0" with both fixed labels still present. It should also deliver 0 to a fresh view and expect "0", not empty labels. Finally, a null data object and a null integralUsable after a displayed count should both still leave all three labels empty.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Fills the card with the usable points of a logged-in user. Zero is a valid balance and is
+     * shown as "0", so points that have been used up replace the count shown before.
+     */
+    private fun showPoints(usable: Int) {
+        updateUI(true)
+        points?.text = usable.toString()
+        pointsHint?.text = "积分"
+        pointsTo?.text = "赚积分"
+    }
+
+    /**
      * State 0 resets the card and state 1 fetches points; every other state is ignored.
      */
     override fun onLoginStateChange(state: Int, info: UserProvider.UserInfo?) {
@@ -134,19 +145,12 @@
     }
 
     override fun getUserPointsSuccess(t: UserPoints) {
-        val data = t.data
-        // A missing data object or usable count resets the card to logged-out. For example,
-        // integralUsable 120 shows "120" with the two fixed labels.
-        if (data?.integralUsable == null) updateUI(false)
-        else data.let {
-            // zero points leaves the current UI as it is
-            if (it?.integralUsable != 0) {
-                updateUI(true)
-                points?.text = it?.integralUsable.toString()
-                pointsHint?.text = "积分"
-                pointsTo?.text = "赚积分"
-            }
-        }
+        val usable = t.data?.integralUsable
+        // A missing data object or usable count resets the card to logged-out. Every other count
+        // is shown: integralUsable 120 gives "120" and 0 gives "0", each with the two fixed
+        // labels.
+        if (usable == null) updateUI(false)
+        else showPoints(usable)
     }
 
     override fun onClick(v: View?) {
